A pinch that begins with both pointers on the same pixel records a starting distance of zero. Any scale worked out relative to that start is then infinite or not a number, so the zoom can jump to an extreme. Very large pointer offsets spoil the starting distance too: it comes out as not a number, or as a plainly wrong value.

Every gesture should begin with a finite starting distance above zero, whatever the pointer positions. Pinches that measure correctly today must keep exactly the starting distance they get now, and existing callers must work unchanged.

A Gesture captures the geometry of a pinch at its first two-pointer move, and the value that matters most is radius, the distance between the pointers at that moment. The constructor computes it as the square root of dx * dx + dy * dy and stores it as it comes. Nothing checks that the result is usable as a base for later measurements, although the class comment says these starting values exist to compute the new scale.

The first problem is the plain zero. The offsets are ints, so two fingers whose positions fall on the same pixel arrive as dx 0 and dy 0, and radius becomes 0.0. The new scale is probably worked out in MapView by dividing the current distance by radius. If so, fingers that then spread to 120 pixels give 120 / 0.0, which is Infinity, and a move that still has them together gives 0.0 / 0.0, which is NaN. Neither is a meaningful scale, and the field is final, so the bad base lasts for the whole gesture.

The second problem sits in the same expression. Both products and their sum are int arithmetic, and the widening to double happens only when the sum reaches Math.sqrt. With dx 50000 and dy 0 the square should be 2500000000, which does not fit in an int and wraps to a negative number, so radius is NaN. With dx 65536 and dy 0 the square wraps to exactly 0, which brings back the zero radius for pointers that are far apart. Offsets like these are unlikely on a real screen, but they matter here because a lower bound alone would not cover them: Math.max returns NaN when either argument is NaN.

So the fix has two halves that belong together: square in double, then raise the result to a minimum. I put both into a small static method, startRadius, and let the constructor assign its result. It lives on TouchTracker and not on Gesture because Gesture is an inner class, and older Java language levels do not allow static methods there. Leaving it package-private lets a test call it directly without building a Point, which is convenient because android.graphics.Point may be only a stub in local unit tests.

The minimum needs some thought. A generous floor, say 16 pixels, would also calm pinches that begin with the fingers very close, but it would misstate their start: fingers 5 pixels apart that have not moved would compare 5 against 16 and look like a strong pinch inwards. With whole-pixel offsets the smallest non-zero distance is 1.0, so a floor of 1.0 touches only the coincident case and leaves every other correct measurement alone. It is a private constant, MIN_RADIUS, with that argument written beside it, since the value otherwise looks arbitrary.

I considered Math.hypot, which avoids the overflow in one call. Its result is only specified to within one ulp, though, so it could differ in the last bit from what ordinary pinches get now. Squaring in double has no such risk: any sum that fits in an int today is represented exactly in a double, so Math.sqrt receives the same argument and returns the same value. The existing example in the comment, dx 3 and dy 4 giving 5.0, stays true and moves along with the calculation.

Rejecting bad geometry is the other obvious route, either by throwing from the constructor or by not starting the gesture until the fingers separate. Throwing would turn a harmless touch into a crash. Waiting would have to happen where the gesture is created, and MapView does that itself as soon as tracker.gesture is null. Correcting radius at its source helps every reader of the field without asking anything of them, and the constructor keeps its signature.

Taking the inputs through both versions: for dx 0 and dy 0 the present code stores 0.0 and the new code stores 1.0, so a spread to 120 pixels becomes a ratio of 120 and not Infinity. That is still a large ratio, but it is finite, and any limit on zoom can deal with it. For dx 50000 and dy 0, NaN becomes 50000.0. For dx 3 and dy 4 both give 5.0, and for dx 1 and dy 0 both give 1.0, because the distance already equals the floor.

One thing this does not settle is a later move in which the fingers meet again. The current distance is then zero and the ratio is 0 over a sound radius, which is finite, but if the caller takes a logarithm of it the result is negative infinity. That belongs to whoever computes the current distance and still has to be checked there; it can arise today after a perfectly normal start as well, so it is separate from the starting value.

Tests should pin startRadius for coincident pointers at 1.0, for a one-pixel offset at 1.0, and for 3 and 4 at exactly 5.0, also with negative signs, since the pointers can come in either order. Offsets of 50000 and 65536 with a zero partner should return themselves, which guards the widening. The comments on radius, on the constructor and on Gesture need to state the guarantee too, because radius is no longer the literal distance when the pointers coincide.

@@ -6,6 +6,14 @@
  * Tracks a multitouch scale gesture once a second pointer appears.
  */
 public final class TouchTracker {
+
+    /**
+     * Smallest starting distance, in pixels, that a gesture records.
+     *
+     * <p>Pointer offsets are whole pixels, so every non-zero distance is already at least this
+     * long and only coincident pointers are raised to it.
+     */
+    private static final double MIN_RADIUS = 1.0;
 
     public final Host host;
     public Listener listener;
@@ -34,8 +42,30 @@
     }
 
     /**
+     * Returns the starting distance to record for pointers that are the given offsets apart.
+     *
+     * <p>The result is always finite and never below {@link #MIN_RADIUS}, so it can be used as a
+     * divisor. The order of the pointers, and so the sign of the offsets, does not matter.
+     *
+     * @param dx horizontal offset between the pointers, in pixels
+     * @param dy vertical offset between the pointers, in pixels
+     */
+    static double startRadius(final int dx, final int dy) {
+        // Widen before multiplying: int squares wrap around for large offsets, and the square root
+        // of a negative sum is NaN, which Math.max would pass on.
+        final double x = dx;
+        final double y = dy;
+        // Straight-line distance between the pointers; for example dx 3 and dy 4 give 5.0.
+        final double distance = Math.sqrt(x * x + y * y);
+        return Math.max(distance, MIN_RADIUS);
+    }
+
+    /**
      * Tracks a single in-progress gesture and the starting values needed to
      * compute the new scale.
+     *
+     * <p>Later distances are measured against {@link #radius}, which is therefore kept usable as a
+     * divisor for any pair of pointer positions.
      */
     public final class Gesture {
 
@@ -45,7 +75,10 @@
         public final Point center;
 
         /**
-         * Initial distance between the pointers.
+         * Initial distance between the pointers, in pixels.
+         *
+         * <p>Always finite and above zero: pointers that start on the same pixel count as being
+         * one pixel apart.
          */
         public final double radius;
 
@@ -66,11 +99,17 @@
 
         /**
          * Starts tracking a new gesture using the initial touch geometry and scale.
+         *
+         * @param centerX horizontal center between the pointers
+         * @param centerY vertical center between the pointers
+         * @param dx horizontal offset between the pointers, in pixels; may be zero or negative
+         * @param dy vertical offset between the pointers, in pixels; may be zero or negative
+         * @param width scale level at the start of the gesture
+         * @param height scale step at the start of the gesture
          */
         public Gesture(final int centerX, final int centerY, final int dx, final int dy, final int width, final int height) {
             this.center = new Point(centerX, centerY);
-            // Straight-line distance between the pointers; for example dx 3 and dy 4 give 5.0.
-            this.radius = Math.sqrt(dx * dx + dy * dy);
+            this.radius = startRadius(dx, dy);
             this.width = width;
             this.height = height;
             // Seeding every slot with the starting step means the oldest entry is valid before
